The timeframe builders for repeatable goals and repeatable tasks look back to the earliest known start, so `others` can contain frames that were already over before the first day of the requested range. A caller that wants only frames still relevant to its range has to filter them out itself. Let callers of both builders ask for `others` without frames that end before the range begins. A frame ending exactly on the first requested day must stay, and the current frame is never dropped. Callers that do not ask for this must get the same result as today.

Both `getTimeframes` functions take a `DateRange`, but they search a wider one. The comment in the goal builder says that a request from the 10th with a snapshot from the 3rd is checked from the 3rd. The pending task branch does the same with `range.copy(from = minOf(range.from, firstTimeframeDay))`. Every date found in that wider range is then mapped to a `DateRange` running to `getEndDateOrInfinite(it)`, and no mapping compares that end with the original `range.from`.

Looking back is useful, because a frame that starts before the request may still be running inside it. The cost is that short frames that finished earlier come back too. A caller drawing one week probably has no use for them, yet nothing in the signature lets it say so. I don't want to narrow the search itself, since that would also lose the long frames that reach into the range. The decision has to be made per frame, once its end is known.

Take a goal requested from the 10th, and suppose the dates found are the 3rd, 8th and 13th, with a span that puts the ends on the 5th, 10th and 15th. The present `map` yields all three frames: 3rd to 5th, 8th to 10th and 13th to 15th. With the new option on, the frame ending on the 5th is left out because 5 is less than 10. The frame ending on the 10th stays because the comparison is a strict less-than. With the option off, there is no date to compare with and all three frames come back in the same order.

I put the rule in one private helper, `toTimeframes`, which takes the earliest acceptable end and a lambda that computes the end for a start date. The alternative is a `filter` after each mapping, but that would repeat the comparison in four places and read the end back out of a `DateRange` that was only just built. Inside the helper the end is a local value, so it is computed once per date and used for both the comparison and the range. The helper is `inline`, so its lambda behaves like the one passed to `map` today, even if the span function turns out to be suspending.

The option is a trailing Boolean parameter that defaults to false, so existing calls with `range` and `repositories` compile as they are. I prefer it to changing the default result, because some caller may well rely on the earlier frames, for instance to show history. Each builder turns the flag into a nullable date, `range.from` or null, and null means that nothing is skipped.

The pending branch needs care in two spots. Without a repeat it returns a single frame for `firstTimeframeDay`, and that frame can also be over before the request starts, so it goes through the helper as well. With a repeat, the first day's frame is placed ahead of the computed ones. I prepend `firstTimeframeDay` to the dates and map the whole list once, which keeps that order and applies the same rule to every entry. If all pending frames are over, `others` is empty and `current` is null, which is a reasonable answer to the question the caller asked.

The current frame stays untouched even if it ended before the range. It describes the state of the goal or of the active task rather than an entry in the list, and a caller may need it whatever range it asks for. I also don't handle frames that start after the end of the request. The first pending day could be such a frame, but that is a different question, and the name `skipEndedFrames` should not promise it. An infinite end should compare as later than any requested start, which I still have to check in the date type.

Tests should pin down the goal example with the flag on and off, including the frame that ends exactly on the 10th. For tasks I would cover an active stage whose earlier repeat frames disappear while `current` remains. I would also cover a pending stage without a repeat whose only frame is over, and one with a repeat where the first day's frame is still running and stays at the head of `others`.

@@ -41,9 +41,28 @@
     }
 
 /**
+ * Maps each starting date to its frame, in order. Frames that end before [earliestEnd] are left
+ * out; a null [earliestEnd] keeps them all.
+ */
+private inline fun Iterable<DateTimeDate>.toTimeframes(
+    earliestEnd: DateTimeDate?,
+    getEnd: (DateTimeDate) -> DateTimeDate
+): List<DateRange> = mapNotNull { start ->
+    val end = getEnd(start)
+    if (earliestEnd != null && end < earliestEnd) null else DateRange(start, end)
+}
+
+/**
  * Only an active goal state yields frames; any other state returns the empty value.
+ * With [skipEndedFrames], others leaves out frames that end before [range] starts. The current
+ * frame is always kept.
  */
-suspend fun Goal.Repeatable.getTimeframes(range: DateRange, repositories: Repositories): RangedTimeframes {
+suspend fun Goal.Repeatable.getTimeframes(
+    range: DateRange,
+    repositories: Repositories,
+    skipEndedFrames: Boolean = false
+): RangedTimeframes {
+    val earliestEnd = if (skipEndedFrames) range.from else null
     return if (state.isActive()) {
         // The checked range never starts after the snapshot start. For example, a request from the
         // 10th with a snapshot from the 3rd is checked from the 3rd, and the request's end is
@@ -62,8 +81,8 @@
         )
         // Each instance date becomes a range that ends where the scheduling span ends from that
         // date.
-        val timeframes = datesOfRange.map {
-            DateRange(it, repeat.schedulingSpan.getEndDateOrInfinite(it))
+        val timeframes = datesOfRange.toTimeframes(earliestEnd) {
+            repeat.schedulingSpan.getEndDateOrInfinite(it)
         }
         // The current frame is the whole snapshot range, not a single instance.
         RangedTimeframes(DateRange(repeat.currentSnapshotRange.from, repeat.currentSnapshotRange.to), timeframes)
@@ -72,7 +91,16 @@
     }
 }
 
-suspend fun Task.Repeatable.getTimeframes(range: DateRange, repositories: Repositories): RangedTimeframes {
+/**
+ * With [skipEndedFrames], others leaves out frames that end before [range] starts, including the
+ * first frame of a pending stage. The current frame is always kept.
+ */
+suspend fun Task.Repeatable.getTimeframes(
+    range: DateRange,
+    repositories: Repositories,
+    skipEndedFrames: Boolean = false
+): RangedTimeframes {
+    val earliestEnd = if (skipEndedFrames) range.from else null
     return when (val currentStage = stage) {
         is TaskStage.Repeatable.Active -> {
             // With no repeat there is only the current frame. If the stage has no end, its end is
@@ -96,8 +124,8 @@
                     getItemConsideredCompletedCount = { repositories.countRepeatingTaskInstances(id) },
                     repositories = repositories,
                 )
-                val timeframes = datesOfRange.map {
-                    DateRange(it, span.getEndDateOrInfinite(it))
+                val timeframes = datesOfRange.toTimeframes(earliestEnd) {
+                    span.getEndDateOrInfinite(it)
                 }
                 RangedTimeframes(DateRange(currentStage.start, currentStage.end ?: span.getEndDateOrInfinite(currentStage.start)), timeframes)
             }
@@ -120,7 +148,7 @@
                 val span = schedulingSpan
                 if (repeat == null) {
                     // A pending stage never sets current, so every frame goes into others.
-                    RangedTimeframes(null, listOf(DateRange(firstTimeframeDay, span.getEndDateOrInfinite(firstTimeframeDay))))
+                    RangedTimeframes(null, listOf(firstTimeframeDay).toTimeframes(earliestEnd) { span.getEndDateOrInfinite(it) })
                 } else {
                     val rangeToCheck = range.copy(from = minOf(range.from, firstTimeframeDay))
                     // When the span gives no end date, the last instance end falls back to the
@@ -136,13 +164,11 @@
                         getItemConsideredCompletedCount = { repositories.countRepeatingTaskInstances(id) },
                         repositories = repositories,
                     )
-                    val timeframes = datesOfRange.map {
-                        DateRange(it, span.getEndDateOrInfinite(it))
+                    // The first resolved day's frame is put ahead of the computed ones.
+                    val timeframes = (listOf(firstTimeframeDay) + datesOfRange).toTimeframes(earliestEnd) {
+                        span.getEndDateOrInfinite(it)
                     }
-                    // The first resolved day's frame is put ahead of the computed ones.
-                    RangedTimeframes(null,
-                        listOf(DateRange(firstTimeframeDay, span.getEndDateOrInfinite(firstTimeframeDay))) + timeframes
-                    )
+                    RangedTimeframes(null, timeframes)
                 }
             }
         }
